After a merchant has been looked up, the merchant number field can still be edited. The old merchant's name, phone, ID and status stay on screen. Starting the check then pairs the new number with the previous merchant's name and ID. Editing the number should drop the displayed merchant so the check can only start after a fresh search for the number now in the field.

Today a successful reply to findMerByMercNum fills name, telephone and id_card with masked values and shows line1. It stores the record in mercChantiInfoResponseDTO and replaces the check button's click listener. The TextWatcher on et_merchant_num only toggles iv_delete. Nothing ties the displayed record to the number that produced it. When the check starts, the handler calls AppHolder.setMercNum with whatever et_merchant_num holds at click time. onNextOperation then copies the name and ID from the text views into the config singletons. Suppose a user searches "M001", gets state "1" and then edits the field to "M002" without searching again. The button is still enabled and all three views are non-empty. The flow starts with merchant number "M002" but with the name and ID of M001. If M001 was in state "2", the button stays disabled and reads "已认证" for a merchant the field no longer names.

I want any edit to the merchant number to invalidate the shown merchant once a record is held. I add a private helper, clearMerchantInfo. It nulls the record, hides line1, empties the three text views and video_state, sets the button text back to "待认证", enables it with the blue background, and restores a listener that forwards to the annotated vidio_authentication method. The TextWatcher's afterTextChanged calls it when mercChantiInfoResponseDTO is non-null. I considered remembering the searched number and reading it in setMercNum instead of the field. That would still show stale details next to a number they do not belong to. I also considered reusing the error path's clearing block. That block keeps the record object with nulled fields and leaves the replaced listener in place, so a state "2" merchant would keep answering with the toast.

Restoring the listener matters. Without it, a merchant previously in state "2" would leave the "已认证" listener bound after the views are cleared. Forwarding to vidio_authentication means a click after an edit hits the existing empty-field checks and shows "姓名不能为空". That matches the behaviour before any search. The javadoc on vidio_authentication says it runs only until a non-error reply arrives. That is no longer the whole story, so I amend it to mention the helper.

Edge cases. Typing before the first search does nothing new, because the record is still null. The delete button sets the text to "" and so also clears the panel, which is what a user clearing the field expects. The error path in processBusinessWork is untouched; after a clear the record is null, so that path simply skips its own clearing. search() still re-enables the button and filter() still blocks an empty number. A fresh successful reply then fills everything and rebinds the listener as before.

Example: search "M001" and receive state "2". The button reads "已认证" and is disabled. Now append a digit to get "M0012". Today the panel stays visible with M001's masked data and the disabled button. Afterwards line1 is hidden, the three views and the status label are empty, and the button is enabled and reads "待认证". A click toasts "姓名不能为空". A test should pin exactly that sequence, and also check that typing before any search leaves line1 and the button untouched.

@@ -137,8 +137,32 @@
 	}
 
 	/**
-	 * Runs only until a non-error reply arrives, because processBusinessWork then replaces the
-	 * button's click listener. The checks run in the order name, phone, ID, so only the first
+	 * Drops the merchant shown on screen: hides the panel, clears the record, the three text
+	 * views and the status label, and gives the check button back its default look and checks,
+	 * so a later click reports the empty name instead of acting on a stale merchant.
+	 */
+	private void clearMerchantInfo() {
+		mercChantiInfoResponseDTO = null;
+		line1.setVisibility(View.GONE);
+		name.setText("");
+		telephone.setText("");
+		id_card.setText("");
+		video_state.setText("");
+		vidio_authentication.setText("待认证");
+		vidio_authentication.setEnabled(true);
+		vidio_authentication.setBackgroundResource(R.drawable.round_blue_bg);
+		vidio_authentication.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				VideoAuthenticationActivity.this.vidio_authentication(v);
+			}
+		});
+	}
+
+	/**
+	 * Runs until a non-error reply arrives, because processBusinessWork then replaces the
+	 * button's click listener; clearMerchantInfo routes clicks back here after the merchant
+	 * number is edited. The checks run in the order name, phone, ID, so only the first
 	 * empty field is reported; if all three are filled but no project license is saved, the click
 	 * does nothing.
 	 */
@@ -242,6 +266,11 @@
 					iv_delete.setVisibility(View.INVISIBLE);
 				} else {
 					iv_delete.setVisibility(View.VISIBLE);
+				}
+				// A changed merchant number no longer matches the record on screen, so the shown
+				// details are dropped until the next search.
+				if (mercChantiInfoResponseDTO != null) {
+					clearMerchantInfo();
 				}
 			}
 		});
